When either the loading flag or the empty-state flag of the droplist collections page changes, the binding refreshes both views. It reads both sources again, renews both observer registrations and sets both visibilities, although it has already recorded which source changed. A loading change should touch only the loading view, and an empty-state change only the empty state, so that neither source disturbs the other's view. Setting a view model or invalidating the whole binding must still refresh both. Running the bindings with nothing pending should leave both views alone. The rules for when each view shows stay the same.

The binding watches two sources, the view model's loading flow and its empty-state data, and drives one view from each. It already keeps a bit per source. onFieldChange shifts 1 by the slot number, so slot 0 marks bit 1 and slot 1 marks bit 2. setViewModel marks bit 4 and invalidateAll writes 8. So by the time a rebind runs, mDirtyFlags says exactly what has gone stale.

executeBindings then discards that information. Its first act is to set mDirtyFlags to zero without reading it, and everything after that runs unconditionally: both sources are fetched, both slots go through their registration calls, and bindVisible is called on both views. The comment in onFieldChange even says that the bit makes no difference. That is the cause of the problem: the bookkeeping is complete, but the method that does the refreshing drops it.

Take a loading emission of true while the empty state is false. onFieldChange receives slot 0, and mDirtyFlags becomes 1. Under the present lines the rebind clears the 1, calls getShowEmptyState, passes slot 1 through updateLiveDataRegistration, shows the loading view and sets the empty state to hidden again. The loading view's part of that is wanted. The empty state's part repeats work whose answer cannot have changed because of this emission.

The cost per pass is probably small, but the coupling is awkward. The view fields are public, so if anything outside adjusts the empty state for its own reasons, the next loading flip overwrites it even though the empty-state source has not moved. It also means that a reader cannot work out from the bits what a pass will do, which is the whole point of having separate bits.

So executeBindings should take a local copy of the flags and let it decide. I give each view a mask of the bits that make it stale. For the loading view that is its own bit, the view model bit and the full invalidation bit: 1, 4 and 8, or 13. For the empty state it is 2, 4 and 8, or 14. A view is refreshed when the copy shares any bit with its mask.

With the same emission, the copy is 1. 1 & 13 is 1, so the loading view is observed and shown; 1 & 14 is 0, so the empty-state source is not read and its view is not touched. An empty-state emission gives 2, which misses 13 and hits 14, the mirror image. If both sources emit before a pass runs, the flags hold 3, which meets both masks, and both views refresh in one pass.

The wide cases must keep refreshing everything. A new view model leaves at least 4 in the flags, and 4 is in both masks, so both slots move to the new sources and both views follow. An invalidation writes 8, which is also in both. The initial value of -1 has every bit set, so it meets either mask as well. None of these needs a special branch, and that is the main reason I prefer masks to a chain of comparisons.

Copying and clearing have to happen inside the same synchronized block. If the copy were taken in one block and the clear done in another, an emission landing between them would be wiped without ever being seen. Today that loss would be harmless, since every pass refreshes everything; once the bits decide the work, it would leave a view stale. With both steps together, a later emission sets its bit after the clear and waits for the next pass.

Registration belongs with the view it feeds, not ahead of both checks. The only events that can change which object a slot observes are a new view model or an invalidation, and both refresh both views, so no slot is left watching an old source. A source's own emission passes its slot through registration again, just as today. The order shifts slightly, because the loading view is now set before slot 1 is registered, but neither step uses the other's result.

I considered remembering the last visibility applied to each view and skipping equal values. That would avoid some writes, but it adds state that has to be reset with the view model, and it would still read and register both sources each time. Going the other way and shrinking the flags to a single pending marker would be honest about the current behaviour, but it gives up information that the class already collects. Using the bits that exist is the smaller step.

Since the numbers now carry meaning in several methods, I want them named. The slot numbers, their count, the four flags and the two masks become private constants, with the two source flags derived from their slots so that the shift in onFieldChange cannot drift from what executeBindings tests. The super call takes the slot count in place of a bare 2. The comments that describe a full rebind on every emission have to change too, or they would be false.

The visibility rules move over unchanged. A null view model gives a null source, which goes to the registration call as before and hides the view, and only an exact TRUE shows it. One difference remains for anyone calling executeBindings directly: with no bits set it now does nothing, where today it refreshes both views. The fragment only inflates the binding and works with its list view as far as I know, and the usual route probably checks for pending work first, so I accept that.

A test should drive the bits and watch each side separately. With a view model set and the bindings run, hide the loading view by hand, emit only on the empty-state data and run again: the loading view should keep the manual value while the empty state follows its source. The reverse should hold for a loading emission. Then replacing the view model should update both views, setting it to null should hide both, and invalidateAll should restore a view that was altered by hand.

@@ -1,10 +1,12 @@
 /*
  * Binds the droplist collections layout to a DroplistSharedViewModel and sets two views'
  * visibility from it. setViewModel marks a dirty bit and requests a rebind. executeBindings then
- * re-registers observers on the view model's loading StateFlow (slot 0) and empty-state LiveData
- * (slot 1), and sets each view's visibility from the current value. When either source emits,
- * onFieldChange marks that slot's bit, which leads to another executeBindings pass. The dirty bits
- * are shared state, guarded by synchronizing on the binding.
+ * takes the pending dirty bits and refreshes only the views they concern. Refreshing a view means
+ * registering the observer on its source, the view model's loading StateFlow (slot 0) or its
+ * empty-state LiveData (slot 1), and setting the visibility from the current value. When either
+ * source emits, onFieldChange marks that slot's bit, which leads to another executeBindings pass
+ * for that one view. A new view model or a full invalidation refreshes both. The dirty bits are
+ * shared state, guarded by synchronizing on the binding.
  */
 package databinding;
 
@@ -39,14 +41,30 @@
         sViewsWithIds.put(R.id.empty_state, 3);
     }
 
+    /** Registration slots of the observed sources, and how many there are. */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_EMPTY_STATE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Dirty bits of the observed sources. onFieldChange derives them from the slot the same way. */
+    private static final long FLAG_LOADING = 1L << SLOT_LOADING;
+    private static final long FLAG_EMPTY_STATE = 1L << SLOT_EMPTY_STATE;
+    /** Dirty bits that concern both views: a new view model and a full invalidation. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    /** For each view, the dirty bits that make it stale. */
+    private static final long LOADING_MASK = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long EMPTY_STATE_MASK = FLAG_EMPTY_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public final RecyclerView listRecyclerView;
     public final LoadingView loadingView;
     public final View emptyState;
     private DroplistSharedViewModel mViewModel;
     /**
-     * Bits: 1 for the loading flow, 2 for the empty-state data, 4 for the view model, 8 for a full
-     * invalidation. Starting at -1 sets every bit, so hasPendingBindings reports true before the
-     * first bind.
+     * Pending FLAG_ bits, which executeBindings takes and clears in one step. Starting at -1 sets
+     * every bit, so hasPendingBindings reports true before the first bind and that bind covers
+     * both views.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,9 +73,7 @@
     }
 
     private DroplistCollectionsFragmentBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // The 2 is the count of observed sources, matching the two registration slots used in
-        // executeBindings.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, SLOT_COUNT);
         listRecyclerView = (RecyclerView) bindings[1];
         loadingView = (LoadingView) bindings[2];
         emptyState = (View) bindings[3];
@@ -77,7 +93,7 @@
     public void setViewModel(DroplistSharedViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -90,18 +106,39 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Copy and clear together, so that a change arriving later stays pending for the next
+            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         DroplistSharedViewModel viewModel = mViewModel;
-        // A null view model gives null sources, which unregisters both slots and hides both views.
+        if ((dirtyFlags & LOADING_MASK) != 0L) {
+            bindLoading(viewModel);
+        }
+        if ((dirtyFlags & EMPTY_STATE_MASK) != 0L) {
+            bindEmptyState(viewModel);
+        }
+    }
+
+    /**
+     * Observes the loading flow and shows the loading view only for an exact TRUE. A null view
+     * model gives a null flow, which unregisters the slot and hides the view.
+     */
+    private void bindLoading(DroplistSharedViewModel viewModel) {
         StateFlow<Boolean> loading = viewModel == null ? null : viewModel.isLoading;
+        updateStateFlowRegistration(SLOT_LOADING, loading);
+        ViewBindings.bindVisible(loadingView, loading != null && Boolean.TRUE.equals(loading.getValue()));
+    }
+
+    /**
+     * Observes the empty-state data and shows the empty state only for an exact TRUE; false or a
+     * value not yet set hides it. A null view model unregisters the slot and hides the view.
+     */
+    private void bindEmptyState(DroplistSharedViewModel viewModel) {
         LiveData<Boolean> empty = viewModel == null ? null : viewModel.getShowEmptyState();
-        updateStateFlowRegistration(0, loading);
-        updateLiveDataRegistration(1, empty);
-        // Only an exact TRUE shows the view; false or a null value hides it. For example, loading
-        // true and empty null show the loading view and hide the empty state.
-        ViewBindings.bindVisible(loadingView, loading != null && Boolean.TRUE.equals(loading.getValue()));
+        updateLiveDataRegistration(SLOT_EMPTY_STATE, empty);
         ViewBindings.bindVisible(emptyState, empty != null && Boolean.TRUE.equals(empty.getValue()));
     }
 
@@ -115,7 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -123,8 +160,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot 0 sets bit 1 and slot 1 sets bit 2; executeBindings ignores which bit is set
-            // and rebinds both views.
+            // SLOT_LOADING sets FLAG_LOADING and SLOT_EMPTY_STATE sets FLAG_EMPTY_STATE, so
+            // executeBindings refreshes only the view of the source that changed.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
